Loading the album list always goes out as a non-cancelable request, but editing an album, deleting one, adding pictures to one and removing pictures from one always go out as ordinary requests. A screen has no way to ask for the stricter handling on these four calls, although they are the ones that alter data on the server, where abandoning the wait halfway leaves the user unsure what happened. Let the code that creates the album API choose non-cancelable sending for all four. Screens that do not ask for it must keep today's behaviour, and loading the album list must stay as it is.

The album class already knows two ways of sending a call that shows a loading dialog. getAlbums uses client.requestCancelable with false as its first argument, while editAlbum, deleteAlbum, addPicturesToAlbum and deletePicturesFromAlbum each use client.request with a fixed action name. The choice is written into each method body, so a caller can influence the params and the callback but not the way the request is sent.

That split is the wrong way round for a screen that cares. If the user dismisses the wait while the album list loads, the worst outcome is an empty list that can be loaded again. If the wait is dismissed while an album is being deleted, the server may or may not have finished, and the screen cannot tell. From its name and argument, requestCancelable(false, ...) probably keeps the user from cancelling the request. The client's code is where that meaning has to be confirmed, but the existing getAlbums call is a good precedent for using it with a loading dialog callback.

I don't want to switch the four calls over for everyone. Whether a dialog may be dismissed is something users notice, and the presenters that exist today have not asked for a change. So it has to be opt-in, and the unset case has to reach exactly the same client method with exactly the same arguments as now.

The natural place for the choice is the instance. The presenters create their own AlbumApi objects with the no-argument constructor: one presenter uses a single object for getAlbums, editAlbum and deleteAlbum, and another creates one inline just to call addPicturesToAlbum. A constructor argument suits both shapes, since it can be given once for a whole screen or inline for a single call. A flag on each method would mean four more public signatures, and a screen would have to repeat the same decision at every call. A setter would also work, but then the behaviour of an instance could change between two calls, and the inline use would get clumsier.

I'll name the option lockChanges and keep it in a final field. As soon as I declare a constructor with a parameter, Java stops supplying the implicit no-argument one, so I have to write that one out as well, public, delegating with false. Without it every existing new AlbumApi() would fail to compile. A plain boolean is enough here. I considered passing the caller's boolean straight through as the first argument of requestCancelable, but then the default would need a third state meaning plain request, because I can't assume that requestCancelable(true, ...) and request behave alike. Making the option mean "send changes the way getAlbums is sent" avoids that question, since both branches are calls the class makes already.

The branch itself belongs in one private method, sendChange, which takes the action name, the params and the callback. All four changing calls have a LoadingDialogCallback<Object>, so the helper needs no type parameter. With the decision in one place, the four methods differ only in their action name, and none of them can miss the option. The one assumption about types is that requestCancelable accepts a callback of Object as readily as it accepts one of AlbumJson. It is probably generic in the same way as request, and the compiler settles that at once.

Two inputs show the effect. For new AlbumApi().deleteAlbum(params, callback), the present code calls client.request("delAlbum.action", params, callback). Under the new code lockChanges is false, sendChange takes the else branch, and the client receives the identical call. For new AlbumApi(true).deleteAlbum(params, callback) there is no equivalent today, because no such constructor is declared. With the new code the client receives requestCancelable(false, "delAlbum.action", params, callback), with the same action, params and callback as before and only the sending method different.

getAlbums deliberately ignores the option. It is non-cancelable already, and an instance created with false must not make it cancelable, so its call stays hard-wired. The comment above it does need rewriting, though: it says that this is the only call that goes through requestCancelable and that every other method uses plain request, and the first half of that stops being true once the option exists. The replacement should say that this call is sent this way whatever the option says. The option also says nothing about other reads. Opening an album, for instance, stays outside it, because an interrupted read leaves nothing half done.

The action strings are a contract with the server, so they move into the helper calls character for character. No presenter has to change either, since the method signatures and the no-argument construction remain as they are. Which screens should then pass true is a separate decision for whoever owns them, and until one does, nothing looks different to users.

A test should replace the inherited client with a recording one, if BaseApi allows that, which still has to be checked. It should run all four changing methods on a default instance and expect request with the four action names, then run them on an instance built with true and expect requestCancelable with false and the same names. It should also call getAlbums on both instances and expect requestCancelable with false each time, which guards against someone later routing that call through the option.

@@ -21,6 +21,29 @@
 public class AlbumApi extends BaseApi {
 
     /**
+     * true: the calls that change album data are sent with requestCancelable(false, ...),
+     * the way getAlbums is always sent. false: they are sent with plain request.
+     */
+    private final boolean lockChanges;
+
+    /**
+     * Sends the calls that change album data as plain requests.
+     */
+    public AlbumApi() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose how editAlbum, deleteAlbum, addPicturesToAlbum and
+     * deletePicturesFromAlbum are sent. The calls that only read are not affected.
+     * 
+     * @param lockChanges true to send those four calls as non-cancelable requests
+     */
+    public AlbumApi(boolean lockChanges) {
+        this.lockChanges = lockChanges;
+    }
+
+    /**
      * 获取图片
      * 
      * @param params
@@ -39,8 +62,8 @@
      * @param callback
      */
     public void getAlbums(RequestParams params, @NonNull LoadingDialogCallback<AlbumJson> callback) {
-        // This is the only call in the class that goes through requestCancelable, with false as
-        // its first argument. Every other method here uses plain request.
+        // Always goes through requestCancelable with false as its first argument, whatever
+        // lockChanges says. That option only covers the calls made through sendChange.
         client.requestCancelable(false, "getAlbums.action", params, callback);
     }
 
@@ -51,7 +74,7 @@
      * @param callback
      */
     public void editAlbum(RequestParams params, @NonNull LoadingDialogCallback<Object> callback) {
-        client.request("editAlbum.action", params, callback);
+        sendChange("editAlbum.action", params, callback);
     }
 
     /**
@@ -61,7 +84,7 @@
      * @param callback
      */
     public void deleteAlbum(RequestParams params, @NonNull LoadingDialogCallback<Object> callback) {
-        client.request("delAlbum.action", params, callback);
+        sendChange("delAlbum.action", params, callback);
     }
 
     /**
@@ -81,7 +104,7 @@
      * @param callback
      */
     public void addPicturesToAlbum(RequestParams params, @NonNull LoadingDialogCallback<Object> callback) {
-        client.request("addPicture2Album.action", params, callback);
+        sendChange("addPicture2Album.action", params, callback);
     }
 
     /**
@@ -91,6 +114,21 @@
      * @param callback
      */
     public void deletePicturesFromAlbum(RequestParams params, @NonNull LoadingDialogCallback<Object> callback) {
-        client.request("delPicturesInAlbum.action", params, callback);
+        sendChange("delPicturesInAlbum.action", params, callback);
+    }
+
+    /**
+     * Sends a call that changes album data, in the way chosen when this instance was created.
+     * 
+     * @param action
+     * @param params
+     * @param callback
+     */
+    private void sendChange(String action, RequestParams params, @NonNull LoadingDialogCallback<Object> callback) {
+        if (lockChanges) {
+            client.requestCancelable(false, action, params, callback);
+        } else {
+            client.request(action, params, callback);
+        }
     }
 }
